The coupon details list adapter's getItem returns the row position boxed as an Integer instead of the match shown in that row. Anything that asks the list for its item, such as ListView.getItemAtPosition inside an item click listener, gets a number, and casting it to newCpnMatches throws a ClassCastException. getItem should return the newCpnMatches object at that position. getView should bind the row from that same object, so the item the list reports and the text on screen cannot disagree. This matters before any row tap or selection handling is built on the adapter.

The adapter extends BaseAdapter, and the platform treats getItem as the way to reach the data behind a row. AdapterView.getItemAtPosition calls straight through to it. In an OnItemClickListener, parent.getItemAtPosition(position) is the usual way to get the tapped object. Right now getItem ignores the list and hands back its own argument, autoboxed to an Integer. The comment above the return line states this openly, so it is known behaviour rather than a slip nobody noticed. It is still wrong for the adapter's job, which is to expose a list of matches.

The failure is easy to trace. If a click handler does (newCpnMatches) parent.getItemAtPosition(position), the cast gets an Integer and throws ClassCastException. If the handler passes the Object on to something that expects a match, such as an Intent extra or a log line, it quietly carries a number instead. Neither case shows up until someone wires a handler to this list, which is why it is worth fixing now.

Take a list of two matches: A with kod "123" and type "MS1", then B. Today getItem(1) returns Integer 1, while getView(1, …) fills the row from B. With the fix, getItem(1) returns B itself, the same reference the activity put in its list. Binding row 0 gives the same screen before and after: the code view shows "123" and the type view shows the string for R.string.adpft1. The visible change is only in what getItem returns.

The fix has two sides. First, getItem has to return mDisplayedValues.get(position). mDisplayedValues is the list the row count and the rows already come from, so the item the adapter reports always matches the row the user sees. mOriginalValues points at the same list today, but mDisplayedValues is the one getView uses, and it stays the right choice if the two ever stop sharing a reference.

Second, getView should read its data through getItem instead of indexing the list on its own. At present the binding block calls mDisplayedValues.get(position) again for every field: the four text fields, the day, the date line, the percentage, and every branch of the prediction type chain. That adds up to more than thirty separate lookups. They all hit the same index, so they agree today, but nothing ties them to what getItem reports. I want one local newCpnMatches, fetched once at the top of the binding block through getItem and cast back from Object. Every setText and every comparison then reads from it. That ties the click side and the display side to one lookup, and a later change to how getItem picks its object will reach the display without a second edit.

I considered keeping getView as it is and changing only getItem. That fixes the crash, but it leaves two paths to the same data that can drift apart, for example if filtering later makes mDisplayedValues differ from what getItem consults. Binding from getItem removes that risk, and the repeated indexing in the long type chain goes away as a side effect. I also considered leaving getItem alone and adding a separately named typed accessor. That would still leave getItemAtPosition broken for any standard listener, so it does not solve the problem.

The cast in getView is safe once getItem returns an element of the list. The list holds newCpnMatches, so the cast cannot fail for any position the ListView asks about.

I leave the local inside the existing mViewHolder != null block. That check comes after the holder has already been used for the image, so it guards nothing. Removing it is a separate cleanup, though, and has nothing to do with this fix.

On edge cases: getItem used to accept any int, negative or past the end, and return it boxed. It now throws IndexOutOfBoundsException for out-of-range positions, just as getView already does through the same list. The framework only asks for positions below getCount. A caller that passed arbitrary numbers to getItem was relying on the broken behaviour. With an empty list, getCount is zero, so neither method gets called.

Any code that depended on getItem returning the position itself would now get a match instead. Nothing in the program probably reads it that way, since the number is already available as the position argument, but that still has to be checked in the activity. A search for getItem or getItemAtPosition on this adapter is enough.

The day mapping keeps its logic and only takes its input from the local match. gunTmp starts as match.gun, and the seven abbreviation checks still replace Paz, Pzt, Sal, Çar, Per, Cum and Cmt with the localized strings. Any other value is still shown as it is. The date line still joins tarih, the mapped day and saat with " / " between the three parts. The prediction type chain keeps every code, every string resource and its order, and its final else still shows the raw type text for unknown codes. Only the source of the value changes, from mDisplayedValues.get(position).type to match.type.

The comment above getItem currently says the method returns the boxed position and not the match. That becomes false, so I rewrite it to say it returns the newCpnMatches at the position and that getView binds the same object. The comment above the type chain talks about codes and string resources only and stays correct. The GIF block for position 1 does not touch list items and stays as it is.

The existing test builds the adapter with the activity and a list of matches and calls getView(0, null, list). That keeps working, since the constructor and getView's signature are unchanged. A new test should check that getItem(i) returns exactly the same instance as matches.get(i) for each index, so a copy would fail the test. It should also check that after getView(0, …) the code view's text equals getItem(0)'s kod. A third case should bind a match whose type is "MS1" and one whose type is an unknown code. It should check that the type view shows the adpft1 string in the first case and the raw code in the second, proving that the rebinding did not change any label.

@@ -52,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the newCpnMatches object at that position.
-        return position;
+        // Returns the newCpnMatches object at this position; getView binds the row from this same object.
+        return mDisplayedValues.get(position);
     }
 
     @Override
@@ -122,15 +122,18 @@
         }
 
         if (mViewHolder != null) {
-            mViewHolder.codeView.setText(mDisplayedValues.get(position).kod);
-            mViewHolder.leagueView.setText(mDisplayedValues.get(position).lig);
-            mViewHolder.homeTeamView.setText(mDisplayedValues.get(position).team1);
-            mViewHolder.awayTeamView.setText(mDisplayedValues.get(position).team2);
+            // Every field below is read from the one object getItem reports for this row, so a
+            // click handler using getItemAtPosition sees the same match that is shown.
+            newCpnMatches match = (newCpnMatches) getItem(position);
+            mViewHolder.codeView.setText(match.kod);
+            mViewHolder.leagueView.setText(match.lig);
+            mViewHolder.homeTeamView.setText(match.team1);
+            mViewHolder.awayTeamView.setText(match.team2);
 
             // popList has already swapped recognized abbreviations for localized names, so this
             // chain only changes values that still equal one of the seven abbreviations; any other
             // value is shown unchanged.
-            String gunTmp=mDisplayedValues.get(position).gun;
+            String gunTmp=match.gun;
             if(gunTmp.equals("Paz"))
                 gunTmp=context.getString(R.string.day_sun);
             else if(gunTmp.equals("Pzt"))
@@ -147,67 +150,67 @@
                 gunTmp=context.getString(R.string.day_sat);
 
             // Builds one line in the form tarih / day / saat, with " / " between the three parts.
-            mViewHolder.dateView.setText(mDisplayedValues.get(position).tarih+" / "+gunTmp+" / "+mDisplayedValues.get(position).saat);
-
-            mViewHolder.cpnPercentageView.setText(mDisplayedValues.get(position).percentage);
+            mViewHolder.dateView.setText(match.tarih+" / "+gunTmp+" / "+match.saat);
+
+            mViewHolder.cpnPercentageView.setText(match.percentage);
             // Each known prediction code from the activity's TAG_CPN_* values gets its own string
             // resource; a code not listed here is shown as its raw text.
-            if (mDisplayedValues.get(position).type.equals("MS1")) {
+            if (match.type.equals("MS1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpft1));
-            } else if (mDisplayedValues.get(position).type.equals("MS2")) {
+            } else if (match.type.equals("MS2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpft2));
-            } else if (mDisplayedValues.get(position).type.equals("MS-X")) {
+            } else if (match.type.equals("MS-X")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpftx));
-            } else if (mDisplayedValues.get(position).type.equals("IY1")) {
+            } else if (match.type.equals("IY1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpht1));
-            } else if (mDisplayedValues.get(position).type.equals("IY2")) {
+            } else if (match.type.equals("IY2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpht2));
-            } else if (mDisplayedValues.get(position).type.equals("IY-X")) {
+            } else if (match.type.equals("IY-X")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adphtx));
-            } else if (mDisplayedValues.get(position).type.equals("MS15U-1")) {
+            } else if (match.type.equals("MS15U-1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpms15u1));
-            } else if (mDisplayedValues.get(position).type.equals("MS15U-2")) {
+            } else if (match.type.equals("MS15U-2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpms15u2));
-            } else if (mDisplayedValues.get(position).type.equals("MS25U-1")) {
+            } else if (match.type.equals("MS25U-1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpms25u1));
-            } else if (mDisplayedValues.get(position).type.equals("MS25U-2")) {
+            } else if (match.type.equals("MS25U-2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpms25u2));
-            } else if (mDisplayedValues.get(position).type.equals("KG-VAR")) {
+            } else if (match.type.equals("KG-VAR")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpkgv));
-            } else if (mDisplayedValues.get(position).type.equals("KG-YOK")) {
+            } else if (match.type.equals("KG-YOK")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpkgn));
-            } else if (mDisplayedValues.get(position).type.equals("IY05U")) {
+            } else if (match.type.equals("IY05U")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiy05o));
-            } else if (mDisplayedValues.get(position).type.equals("15-U")) {
+            } else if (match.type.equals("15-U")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adp15o));
-            } else if (mDisplayedValues.get(position).type.equals("25-U")) {
+            } else if (match.type.equals("25-U")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adp25o));
-            } else if (mDisplayedValues.get(position).type.equals("35-U")) {
+            } else if (match.type.equals("35-U")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adp35o));
-            } else if (mDisplayedValues.get(position).type.equals("H15U")) {
+            } else if (match.type.equals("H15U")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adph15o));
-            } else if (mDisplayedValues.get(position).type.equals("A05U")) {
+            } else if (match.type.equals("A05U")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpa05o));
-            } else if (mDisplayedValues.get(position).type.equals("X/X")) {
+            } else if (match.type.equals("X/X")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiymsxx));
-            } else if (mDisplayedValues.get(position).type.equals("X/1")) {
+            } else if (match.type.equals("X/1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiymsx1));
-            } else if (mDisplayedValues.get(position).type.equals("X/2")) {
+            } else if (match.type.equals("X/2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiymsx2));
-            } else if (mDisplayedValues.get(position).type.equals("1/X")) {
+            } else if (match.type.equals("1/X")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiyms1x));
-            } else if (mDisplayedValues.get(position).type.equals("2/X")) {
+            } else if (match.type.equals("2/X")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiyms2x));
-            } else if (mDisplayedValues.get(position).type.equals("1/2")) {
+            } else if (match.type.equals("1/2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiyms12));
-            } else if (mDisplayedValues.get(position).type.equals("2/1")) {
+            } else if (match.type.equals("2/1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiyms21));
-            } else if (mDisplayedValues.get(position).type.equals("1/1")) {
+            } else if (match.type.equals("1/1")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiyms11));
-            } else if (mDisplayedValues.get(position).type.equals("2/2")) {
+            } else if (match.type.equals("2/2")) {
                 mViewHolder.cpnTypeView.setText(context.getString(R.string.adpiyms22));
             } else {
-                mViewHolder.cpnTypeView.setText(mDisplayedValues.get(position).type);
+                mViewHolder.cpnTypeView.setText(match.type);
             }
         }
         // The returned view is the recycled or new row, now bound to the item at this position.
